A cloud record query whose window runs over more than one day only returns records from the window's first day. The later days are never asked for, so the list looks complete although the newest recordings are missing, which is the worst part to lose in a list promised newest first.

Cloud queries should cover every day of the window and return the newest records in it, newest first and at most count. The caller should still get a single answer per query, and a failure on any day should be reported as a failure. Windows within one day must behave as they do now.

`queryCloudRecords` builds one `CloudRecordsByDayRequest` with `setQueryDate(params.startTime)` and then keeps the records whose `startTime` lies in `params.startTime..params.endTime`. The filter honours the whole window, but the request names only the day that `startTime` falls in. The later days are never requested, so the filter has nothing from them to keep, and the method's comment promises more than the code can deliver.

Take a window from 3 March 00:00 to the last millisecond of 5 March, a count of 30, and 12 recordings starting on each day. The present lines ask for 3 March and send those 12 records with what 1. The 24 newer ones are absent and nothing tells the caller so. The right answer is all 12 from 5 March, all 12 from 4 March and the 6 newest from 3 March.

The request works by day, so several days need several requests. I want to send them one after another, starting from the day of `endTime`. Because the result is newest first and capped at count, walking backwards lets me stop as soon as the page is full. Asking for all days at once would answer faster on sparse windows, but it would fetch days that the cap then discards, and it would need bookkeeping for answers that arrive out of order. Going back one day at a time needs only the records found so far and the latest moment still to cover.

Each step covers one slice of the window, from the start of the day or `params.startTime`, whichever is later, up to `latest`. I filter each day's answer by that slice rather than by the whole window. If a recording that crosses midnight turns up in the answers for both days, it is then kept only for the day it starts in, so the page holds no duplicates. Every record in a later step is also older than every record already in `newer`, so sorting within the day and appending keeps the overall order. The take limit becomes `params.count - newer.size`, which cannot go negative on a further step because I only continue while the page is smaller than count.

A window within one day must not change. For 5 March 08:00 to 18:00, the end of the day before is 4 March 23:59:59.999, which is earlier than `params.startTime`. So `earliest` is exactly `params.startTime`, the request carries the same date value as now, the filter has the same bounds, and the first answer is also the last. A window whose start is later than its end also keeps its present result: one request for the start's day, then an empty list. Accepting swapped ends would be a separate decision about this method.

The day boundary needs some care. The obvious approach is to set the clock fields to midnight and step back one millisecond. In a zone where clocks go back from 01:00 to 00:00, midnight occurs twice, and `Calendar` resolves it to the later one. One millisecond earlier is then still the same day, so the walk would compute the same boundary again and never finish. Setting the fields to the last millisecond of the previous day avoids this, since the result always lies on an earlier day. I use `Calendar` rather than `java.time` because the minimum Android version still has to be checked.

The class comment says that a handler gets what 1 with a result or what 2 with an error code. With several requests behind one call, I keep that to one message per call. Both `BaseRecordQueryFragment` and `PlaybackController` hand their query handler to this method and probably treat the first message as the end of the query. If a day fails, the records already found are dropped and only the failure is sent, because a shortened list would look complete, which is the very problem being solved.

Callers with longer windows will notice two things. When the later days fill the count, records from the first day no longer appear, which follows from newest first. A sparse window also takes one round trip per day before it answers, so a caller that passes a very wide window would wait noticeably; whether any does so still has to be checked.

Tests should pin down the three-day example with its 30 records in order, and that no further request goes out once the count is reached. They should also check that a one-day window sends a single request dated `params.startTime`, and that a recording returned for two days appears once. A failure on the second request should produce exactly one message, with what 2. The boundary helper deserves a case in a zone where midnight repeats, such as America/Havana in autumn.

@@ -12,12 +12,13 @@
 import com.mm.android.playmodule.entity.GetRecordResult
 import com.mm.lc.baseplaymoduleapi.entity.RecordInfo
 import dateutil.DateUtils
+import java.util.Calendar
 import query.RecordQueryParams
 
 /**
- * A record list's queries and deletes. Each answer goes to the handler given: what 1 with the result in
- * obj (a [GetRecordResult] page of the device's records, the cloud records, or true for a delete), what 2
- * with the error code in arg1.
+ * A record list's queries and deletes. Each call sends one answer to the handler given, however many
+ * requests it takes: what 1 with the result in obj (a [GetRecordResult] page of the device's records, the
+ * cloud records, or true for a delete), what 2 with the error code in arg1.
  */
 class RecordService {
     private val manager = RecordManager()
@@ -49,15 +50,33 @@
         }.setShowFailureMessage(false) as IotLocalRecordsCallback<RecordInfo>)
     }
 
-    /** The channel's cloud records that start within the window, newest first, at most count. */
+    /**
+     * The channel's cloud records that start within the window, newest first, at most count. The window may
+     * run over several days; if the query of any of them fails, the answer is that failure.
+     */
     fun queryCloudRecords(params: RecordQueryParams, handler: Handler) {
+        queryCloudRecordsBackFrom(params.endTime, params, emptyList(), handler)
+    }
+
+    /**
+     * Asks for the day latest falls in, then for the days before it one at a time, until count records are
+     * found or the window's start is reached. newer holds the records already found after latest.
+     */
+    private fun queryCloudRecordsBackFrom(latest: Long, params: RecordQueryParams, newer: List<RecordInfo>, handler: Handler) {
+        val dayBefore = endOfDayBefore(latest)
+        val earliest = maxOf(dayBefore + 1, params.startTime)
         val request = CloudRecordsByDayRequest.Builder(params.deviceSnCode, params.channelIndex, "")
-            .setQueryDate(params.startTime).build()
+            .setQueryDate(earliest).build()
         manager.queryCloudRecordsByDay(request, RecordInfo::class.java, object : IotCloudRecordsCallback<RecordInfo>() {
             override fun handlePairRecords(recordInfos: ArrayList<RecordInfo>, pairRecordInfos: HashMap<String, HashMap<String, RecordInfo>>) {
-                val page = recordInfos.filter { it.startTime in params.startTime..params.endTime }
-                    .sortedByDescending { it.startTime }.take(params.count)
-                handler.obtainMessage(1, ArrayList(page)).sendToTarget()
+                // Only the records that start in this day's part, so one that crosses midnight comes once.
+                val page = newer + recordInfos.filter { it.startTime in earliest..latest }
+                    .sortedByDescending { it.startTime }.take(params.count - newer.size)
+                if (page.size < params.count && dayBefore >= params.startTime) {
+                    queryCloudRecordsBackFrom(dayBefore, params, page, handler)
+                } else {
+                    handler.obtainMessage(1, ArrayList(page)).sendToTarget()
+                }
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
@@ -65,6 +84,21 @@
                 return super.onFailure(result)
             }
         }.setShowFailureMessage(false) as IotCloudRecordsCallback<RecordInfo>)
+    }
+
+    /**
+     * The last millisecond of the day before the one time falls in. Set directly rather than as midnight
+     * less one, since midnight comes twice on some days when the clocks go back.
+     */
+    private fun endOfDayBefore(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     /** Deletes the cloud records given by their record ids. */
